The selected-files popup can only drop one file at a time, and the delete button removes whatever sits at the row's index in the shared selection cache. If the list the popup shows is not the same list as that cache, the wrong file can be dropped while the shown row stays. Users also cannot clear the whole selection, or all files of one kind such as apps, without tapping every row. The popup should remove exactly the file a row shows and offer bulk removal, keeping the shown list and the selection in step and refreshing everything once per action.

Today each row's delete button calls `Cache.selectedList.remove(position)`. The surrounding comment states this plainly: because `position` is an int, the index overload is chosen. So what gets removed is whatever happens to sit at that index in the global selection cache. It is not the `P2PFileInfo` the row was bound to. The row itself is drawn from `mSelectFileList`, the list handed in through the constructor. We know `SelectedFilesDialog` builds the adapter with `this.selectedFiles`. Whether that is the very same object as `Cache.selectedList` or a copy still has to be checked. It is probably the same object in the common path, but nothing in the adapter relies on or enforces that.

When the two lists are different objects, the current behaviour breaks down. Suppose the cache holds A, B, C and the popup shows a copy holding B, C. Tapping delete on the row showing C passes position 1, so `Cache.selectedList.remove(1)` drops B. The shown list is untouched, so after `notifyDataSetChanged()` the row for C is still there. The user has unselected a file they never tapped. Even when the lists are the same object, index-based removal is fragile: the captured `position` is only as fresh as the last bind.

The second gap is that there is no way to remove more than one entry. Clearing a selection of twenty files means twenty taps. Each tap posts its own `FileChanged` on the bus, calls the listener and redraws. The side effects of a removal are all written inline inside the click listener: notify, post `FileChanged`, call `mOnDataListChangedListener`, and dismiss `SelectedFilesDialog.getPopupWindow()` once the cache is empty. Nothing outside a row click can reuse them.

So the work has two halves. The first is to make removal target an entry rather than an index, and to apply it to both lists. The second is to expose bulk removal: a given entry, all entries of a file type, or everything. Every path should run the same single set of side effects once per operation.

For matching I want reference identity, not `equals`. I do not know whether `P2PFileInfo` overrides `equals`. If it compares by path or name, two different entries could match, and identity is exactly "the file this row showed". That rules out `List.remove(Object)`, which goes through `equals`. I will walk each list with an `Iterator` and remove matching entries through `iterator.remove()`. This is also a safe way to remove several entries in one pass without index shifting, which matters for the type and clear-all cases. It needs a `java.util.Iterator` import next to the existing `java.util.List`.

To avoid three nearly identical loops, I will introduce a small private filter interface with one `matches(P2PFileInfo)` method. One private method removes the matching entries from a given list and returns the count. Another private method applies that to `Cache.selectedList`, and also to `mSelectFileList` when it is a different object, compared with `!=`. After that it runs the shared side effects if anything went away. The file already uses anonymous inner classes for the click listener, so the filters are anonymous classes too, not lambdas, to stay in the file's style and language level. `Cache.selectedList` is probably declared as a `List` or `ArrayList` of `P2PFileInfo`, since it already answers `remove(int)` and `size()`. Passing it where a `List<P2PFileInfo>` is expected should then compile, but that is worth confirming.

The same-object check matters. If `mSelectFileList` is `Cache.selectedList`, running the removal twice would be harmless for identity filters, because the second pass finds nothing. It would still be wasted work, and the count would become confusing. When the lists differ, I report the larger of the two removal counts. That way a caller asking "did anything go?" gets a nonzero answer whenever either the shown rows or the cache changed. The side effects fire in that same case, so a row that vanished only from the shown list still triggers a redraw.

The side effects move verbatim into one private method that runs after a successful removal: `notifyDataSetChanged()`, then posting `FileChanged` through `BusProvider`, then the optional `OnDataListChangedListener.onDataChanged()`, then dismissing the popup when `Cache.selectedList.size() == 0`. The order is the same as today. The dismissal still reaches the static popup, so the existing assumption that a dialog was built first is kept rather than papered over. `OnDataListChangedListener` keeps its single no-argument method, so the dialog's anonymous implementation compiles unchanged.

The public surface grows by three methods. `removeItem(P2PFileInfo)` returns whether anything was removed. `removeType(int)` removes every entry whose `getFileType()` equals the argument and returns the count. `clearAll()` empties the selection and returns the count. A bulk call produces exactly one `FileChanged` and one listener call, however many entries go. For example, a selection of an app X, an image Y and an app Z with `removeType(2)` leaves only Y, returns 2, and posts once. Today the same result would take two taps and two posts.

Inside `getView`, the private field `mFileInfo` goes away. It only existed to carry the current row's entry across the method, and its doc comment already admitted it was reassigned on each call. Because it was shared, a click listener that read it would see whatever row was bound last. A `final` local `fileInfo` replaces it and is captured by the click listener, which now just calls `removeItem(fileInfo)`. The old guard `mSelectFileList != null && mSelectFileList.size() > 0` is not needed around the lookup. `getView` is only called for positions below `getCount()`, which is 0 when the list is null or empty. The icon, name and size binding is otherwise identical, including the app branch for type 2 with `Glide.clear` and the placeholder from `ViewUtil.getIconResForType` for other types.

Two comments become false and need mending. The file header says deleting "removes that position from Cache.selectedList". The comment above the click listener talks about capturing the position and choosing the int overload of `remove`. Both should describe removal of the row's own entry from the selection and, when separate, from the shown list, plus the new bulk operations.

There are a few edge cases. If the same `P2PFileInfo` reference sits in the selection twice, `removeItem` now removes every occurrence rather than one index. I think that is the right reading of "unselect this file". Calling `clearAll()` or `removeType` when nothing matches returns 0 and fires no side effects, so the popup is not dismissed and no redundant `FileChanged` goes out. A stale listener from a recycled row can no longer remove an unrelated file. If its entry is already gone, the filter matches nothing and the tap is a no-op.

A test should pin down several things. With the cache holding A, B, C and the shown list a separate copy holding B, C, tapping the row for C removes C from both, leaving A, B and B. `removeType` over a mixed selection removes only the matching type and returns the right count. Every removal path triggers the listener exactly once when something went and never when nothing did. `clearAll()` on a non-empty selection ends with `Cache.selectedList` empty, which is the condition for dismissing the popup.

@@ -1,6 +1,8 @@
 /*
  * Lists the files in the selected-files popup, each row with a delete button. Deleting removes
- * that position from Cache.selectedList and redraws the list. It then posts FileChanged so
+ * that row's own entry from Cache.selectedList (and from the shown list when it is a separate
+ * list) and redraws the list. Callers can also remove every entry of one file type or clear the
+ * whole selection at once; each such operation redraws only once. It then posts FileChanged so
  * subscribers such as FileFragment redraw, calls the optional OnDataListChangedListener, and
  * closes SelectedFilesDialog's popup once nothing is selected. Rows are recycled through
  * SelectViewHolder.
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.guo.duoduo.p2pmanager.p2pentity.P2PFileInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 import sharedata.mobiletransfer.copyfile.BusProvider;
@@ -29,11 +32,6 @@
 
     private Context mContext;
     private List<P2PFileInfo> mSelectFileList;
-    /**
-     * Shared across getView calls: it holds the entry of the row currently being bound and is
-     * reassigned on each call.
-     */
-    private P2PFileInfo mFileInfo;
     private OnDataListChangedListener mOnDataListChangedListener;
 
     public SelectFileAdapter(Context context, List<P2PFileInfo> selectFileList) {
@@ -58,8 +56,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (mSelectFileList != null && mSelectFileList.size() > 0)
-            mFileInfo = mSelectFileList.get(position);
+        // getView is only called for positions below getCount(), so the list is non-empty here.
+        final P2PFileInfo fileInfo = mSelectFileList.get(position);
 
         SelectViewHolder holder = null;
         if (convertView == null) {
@@ -82,47 +80,109 @@
             holder.divide.setVisibility(View.VISIBLE);
         }
 
-        if (mFileInfo.getFileType() == 2) {
+        if (fileInfo.getFileType() == 2) {
             // App icons get a maximum size of 100 by 100.
             holder.icon.setMaxWidth(100);
             holder.icon.setMaxHeight(100);
             // a load still running for the file this row showed before would replace the icon
             Glide.clear(holder.icon);
-            holder.icon.setImageDrawable(mFileInfo.getDrawable());
-            holder.name.setText(mFileInfo.getNameDesc() == null ? "" : mFileInfo.getNameDesc());
+            holder.icon.setImageDrawable(fileInfo.getDrawable());
+            holder.name.setText(fileInfo.getNameDesc() == null ? "" : fileInfo.getNameDesc());
         } else {
             // ViewUtil.getIconResForType supplies the placeholder for every type other than apps.
-            Glide.with(mContext).load(mFileInfo.getFilePath()).centerCrop().placeholder(ViewUtil.getIconResForType(mFileInfo.getFileType())).crossFade().into(holder.icon);
-            holder.name.setText(mFileInfo.getName() == null ? "" : mFileInfo.getName());
-        }
-        holder.size.setText(mFileInfo.getSizeDesc() == null ? "" : mFileInfo.getSizeDesc());
-
-        // The listener is replaced on every bind and captures that bind's position, so a recycled
-        // row deletes by its current index.
+            Glide.with(mContext).load(fileInfo.getFilePath()).centerCrop().placeholder(ViewUtil.getIconResForType(fileInfo.getFileType())).crossFade().into(holder.icon);
+            holder.name.setText(fileInfo.getName() == null ? "" : fileInfo.getName());
+        }
+        holder.size.setText(fileInfo.getSizeDesc() == null ? "" : fileInfo.getSizeDesc());
+
+        // The listener is replaced on every bind and captures the entry this bind shows, so a
+        // recycled row deletes exactly the file it displays, whatever its index is by then.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The int overload of remove is chosen because position is an int, so the element
-                // at that index is removed rather than an equal object.
-                Cache.selectedList.remove(position);
-
-                notifyDataSetChanged();
-
-                // Lets FileFragment and any other subscribers redraw their selection state.
-                BusProvider.getInstance().getBus().post(new FileChanged());
-
-                if (mOnDataListChangedListener != null)
-                    mOnDataListChangedListener.onDataChanged();
-
-                // Reaches SelectedFilesDialog's static popup, so a dialog must have been
-                // constructed before a delete can run.
-                if (Cache.selectedList.size() == 0) {
-                    SelectedFilesDialog.getPopupWindow().dismiss();
-                }
+                removeItem(fileInfo);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Unselects the given entry, matched by identity rather than by equals or index, so only that
+     * very object is removed. Returns false when it was no longer selected.
+     */
+    public boolean removeItem(final P2PFileInfo fileInfo) {
+        return removeMatching(new EntryFilter() {
+            @Override
+            public boolean matches(P2PFileInfo entry) {
+                return entry == fileInfo;
+            }
+        }) > 0;
+    }
+
+    /**
+     * Unselects every entry whose file type equals fileType and returns how many were removed.
+     */
+    public int removeType(final int fileType) {
+        return removeMatching(new EntryFilter() {
+            @Override
+            public boolean matches(P2PFileInfo entry) {
+                return entry.getFileType() == fileType;
+            }
+        });
+    }
+
+    /**
+     * Unselects everything and returns how many entries were removed.
+     */
+    public int clearAll() {
+        return removeMatching(new EntryFilter() {
+            @Override
+            public boolean matches(P2PFileInfo entry) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the matching entries from Cache.selectedList and, when the shown list is a separate
+     * list, from it as well. Subscribers are told once per call, and only if something went.
+     */
+    private int removeMatching(EntryFilter filter) {
+        int removed = removeFrom(Cache.selectedList, filter);
+        if (mSelectFileList != null && mSelectFileList != Cache.selectedList)
+            removed = Math.max(removed, removeFrom(mSelectFileList, filter));
+        if (removed > 0)
+            onItemsRemoved();
+        return removed;
+    }
+
+    private static int removeFrom(List<P2PFileInfo> list, EntryFilter filter) {
+        int removed = 0;
+        Iterator<P2PFileInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (filter.matches(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void onItemsRemoved() {
+        notifyDataSetChanged();
+
+        // Lets FileFragment and any other subscribers redraw their selection state.
+        BusProvider.getInstance().getBus().post(new FileChanged());
+
+        if (mOnDataListChangedListener != null)
+            mOnDataListChangedListener.onDataChanged();
+
+        // Reaches SelectedFilesDialog's static popup, so a dialog must have been
+        // constructed before a removal can run.
+        if (Cache.selectedList.size() == 0) {
+            SelectedFilesDialog.getPopupWindow().dismiss();
+        }
     }
 
     /**
@@ -135,6 +195,10 @@
 
     public interface OnDataListChangedListener {
         void onDataChanged();
+    }
+
+    private interface EntryFilter {
+        boolean matches(P2PFileInfo entry);
     }
 
     private final class SelectViewHolder {
